LiveDataObserverWrapper picks its behaviour by kind in all four of its methods, yet every kind does exactly the same thing. Anyone reading it has to compare the copies to learn that kind has no effect, and a fix applied to only one copy would silently make wrappers of different kinds disagree, for example on equality. Please rewrite the method bodies so each behaviour is stated once, and make the comments say plainly what kind is for. Existing callers must keep compiling, kind must remain available with the value it was given, and results must stay as they are.

Each of the four methods here opens with a switch on kind that has a case for 0, a case for 1 and a default. When I compare the branches, they are the same statement three times over: getFunctionDelegate returns callback, onChanged invokes callback with the received object, hashCode returns the callback's hash, and equals evaluates one identical conditional expression. So the class has four behaviours written twelve times. Nothing is computed wrongly today. The trouble is that the shape of the code claims a distinction that its content does not contain.

That false claim has a real cost in equals and hashCode. Equality is supposed to depend on the wrapped function alone, and the header comment promises that two wrappers around one function are equal whatever their kinds. With three copies, that promise holds only as long as all three are kept in step. If someone adjusts the test under case 0 and misses the default, a wrapper of kind 0 could call one of kind 2 equal while the reverse comparison says no. Symmetry would be gone, and the compiler would not object. LiveData probably looks up registered observers by equality, so a slip like that could show up as an observer that is not recognised on removal.

The simplest cure is to let each method state its behaviour directly and stop reading kind. getFunctionDelegate becomes a single return of callback, onChanged a single invoke, hashCode a single return. For equals I fold the conditional into one boolean expression: the object must be an Observer, must be a FunctionAdapter, and callback must equal its delegate. The local variable b goes too, since it only carried the result from the conditional to the return.

I did consider keeping the switch and merging the labels, so that 0, 1 and default share one body. That removes the duplication but keeps the misleading signal, because a reader still sees a dispatch and wonders which kinds matter. Pulling the shared bodies into private helpers called from each branch has the same flaw and adds more names. A switch with a single outcome is not a decision, so I would rather not have one.

Removing kind altogether is the tempting next step, and I am not taking it. The field is public and the constructor takes it as its first argument. The bottom sheet fragment constructs wrappers with 0 and the settings fragment constructs one with 2, so dropping the parameter would break both for no gain in behaviour. Other code may also read the field. It therefore stays, with the same type and the same assignment, and what changes is that its comment now says it is a label that this class does not branch on. I also give callback a short comment, because it is the member that decides everything.

Take two wrappers around the same function f, one of kind 0 and one of kind 2. Today, calling equals on the first goes through case 0, finds that the second is both an Observer and a FunctionAdapter, and compares f with the second's delegate, which its own default branch returns as f. The result is true, and the reverse call reaches true through the default branch. With the single expression both calls evaluate the same three conditions in the same order and again give true. Their hash codes are f.hashCode() before and after.

Now take a wrapper of kind 1 and call onChanged with the string "ready". At present case 1 invokes callback with "ready" and returns; afterwards the one remaining statement invokes callback with "ready" and the method ends. In both versions the function runs exactly once and its return value is ignored. An odd kind such as -5 falls to the default today and gets the same treatment as every other value, so losing the default branch costs nothing.

The edges of equals deserve a closer look, since that is the only expression I restructure. A null argument fails the first instanceof and yields false, as it does now through the conditional. An object that is an Observer but not a FunctionAdapter fails the second check, so the cast is never reached. The operators short-circuit in the same order, which means getFunctionDelegate is called on the other object only after both checks pass, just as before. If callback itself were null, invoking, hashing or comparing it would still throw a NullPointerException from the same calls, and I am not altering that.

The comments have to move with the code. The header sentence saying that every kind takes the same path in each method describes branches that will no longer exist, so it should say instead that behaviour depends only on callback and that no method reads kind. The remark that equality and hashing follow the wrapped function remains true and can stay. I leave the raw Observer and Function1 types alone: making the class generic is a separate question that would touch how callers infer types.

A test should pin down independence from kind rather than the shape of the code. I would build wrappers of kinds 0, 1, 2 and some arbitrary value around one function, assert that every pair is equal in both directions with equal hash codes, and check that getFunctionDelegate returns that same function from each. Then I would send one value through onChanged on each wrapper and expect one call per wrapper with that value. Two wrappers around unequal functions, a null argument and a plain Observer should all compare as not equal. Those assertions should hold both before and after the rewrite, which is exactly what I want from it.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Kotlin Function1 as an androidx Observer that calls the function with each changed
- * value. Every kind takes the same path in each method, so behavior depends only on callback. As a
+ * value. Behavior depends only on callback; kind is a label that no method here reads. As a
  * FunctionAdapter, its equals and hashCode follow the wrapped function. Two wrappers around one
  * function are therefore equal and hash alike, whatever their kinds.
  */
@@ -13,7 +13,14 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 public final class LiveDataObserverWrapper implements Observer, FunctionAdapter {
+    /**
+     * Label chosen by the creator. Any int is accepted and stored as passed; nothing in this class
+     * branches on it. It stays public, and in the constructor, for code that relies on it.
+     */
     public final int kind;
+    /**
+     * Receives each changed value, and alone decides equality and hash code.
+     */
     public final Function1 callback;
 
     public LiveDataObserverWrapper(int i, Function1 function1) {
@@ -23,29 +30,12 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.callback;
-            case 1:
-                return this.callback;
-            default:
-                return this.callback;
-        }
+        return this.callback;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(obj);
-                return;
-            case 1:
-                this.callback.invoke(obj);
-                return;
-            default:
-                this.callback.invoke(obj);
-                return;
-        }
+        this.callback.invoke(obj);
     }
 
     /**
@@ -55,24 +45,8 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean b;
-        switch (this.kind) {
-            case 0:
-                b = obj instanceof Observer && obj instanceof FunctionAdapter ?
-                        this.callback.equals(((FunctionAdapter) obj).getFunctionDelegate()) :
-                        false;
-                return b;
-            case 1:
-                b = obj instanceof Observer && obj instanceof FunctionAdapter ?
-                        this.callback.equals(((FunctionAdapter) obj).getFunctionDelegate()) :
-                        false;
-                return b;
-            default:
-                b = obj instanceof Observer && obj instanceof FunctionAdapter ?
-                        this.callback.equals(((FunctionAdapter) obj).getFunctionDelegate()) :
-                        false;
-                return b;
-        }
+        return obj instanceof Observer && obj instanceof FunctionAdapter &&
+                this.callback.equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     /**
@@ -80,13 +54,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.callback.hashCode();
-            case 1:
-                return this.callback.hashCode();
-            default:
-                return this.callback.hashCode();
-        }
+        return this.callback.hashCode();
     }
 }
